The cross-fade between the normal and the sticky header goes wrong in two situations. When the list has nothing visible, as when it is empty, the sticky header is shown and the normal one is hidden. When the first item is no taller than the sticky header, the sticky header can cover a list resting at its top, or the headers stay stuck in their last state. An empty list should look like one at its top. A short first item should show the normal header at the top and the sticky one once it scrolls. Ordinary fades must stay as they are.

The scroll listener has two outcomes for the headers today. If firstVisibleItem is 0, it sets scrollThreshold to the first item's height minus the sticky header's height and passes the negated top to updateHeaderAlpha. In every other case it shows the sticky header fully and sets the normal one to GONE. The second branch assumes that any value other than 0 means the first item has scrolled away, and that is not always so.

The exception is RecyclerView.NO_POSITION, which is -1. firstVisibleItem is probably the result of the layout manager's own first-visible lookup, and that lookup returns -1 when no child is visible, most plainly when the adapter is empty. RecyclerView also reports a scroll of zero distance after a layout that changes the range of laid-out positions, so clearing a list probably reaches this code without any finger on the screen. The value -1 then falls into the else branch, and the user sees a sticky header above nothing. An empty list has nothing scrolled away, so it should look the same as a list at its top.

The second weakness is in the arithmetic. The threshold is a plain subtraction and nothing keeps it positive. With a first item 80 high and a sticky header 100 high it becomes -20. updateHeaderAlpha compares scrolledY with the threshold first, so at rest it asks whether 0 is greater than -20, gets true, and sets alpha to 1. The sticky header is fully visible and the normal one is GONE although nothing has moved.

Equal heights fail differently. With both at 100 the threshold is 0, and the guard on the method skips all the work to avoid dividing by zero. If the list was scrolled to a later item, the sticky header was shown by the else branch; once item 0 is first visible again, nothing puts the normal header back. The headers keep whatever state they had, even when the list is back at its very top.

Both arithmetic cases go away if the top of the list is tested before the threshold. When scrolledY is 0 or less, alpha is 0 whatever the threshold is. Otherwise, when scrolledY has reached the threshold, alpha is 1. Only what remains gets divided, and by then scrolledY is positive and smaller than the threshold, so the divisor is certainly positive. The guard on 0 has no purpose left and can go. For the 80 and 100 example, rest gives 0 and a top at -10 gives 1, which is an immediate switch. Equal heights behave the same way.

I considered clamping the threshold to a minimum of 1, or fading over the whole height of a short item. Clamping only hides the sign problem behind an arbitrary pixel, even though the order of the tests would then no longer matter at the top. Fading over the item height invents a different visual rule for short items, whereas the present subtraction says the fade should be complete when only the sticky header's height of the item is left. For a short item that point has already been passed at rest, so switching as soon as it moves is the nearest consistent reading.

Ordinary items must not change. With an item 400 high and a sticky header 100 high the threshold is 300. A top at -150 gives 0.5 under both orders. At exactly 300 the present code divides 300 by 300 and gets 1, while the new comparison returns 1 directly. At 0 the present code divides 0 by 300 and gets 0, which the new first test also returns. A top below the list's upper edge makes scrolledY negative and still gives 0.

For the empty list I want a branch of its own that applies alpha 0. That makes three places which set the two alphas and visibilities together, so I prefer one small private method, applyHeaderAlpha, over another copy of four calls. The visibility rule reduces to two conditions: the sticky header is VISIBLE when alpha is above 0, and the normal header is VISIBLE when alpha is below 1. That matches the current three-way block for 0, for a partial value and for 1. The else branch becomes alpha 1, which sets the same four properties it sets now.

The signature of updateHeaderAlpha and its PatchProxy arguments should stay, since hot patches may depend on them. The comment on scrollThreshold does have to change, because it says that 0 disables the method. Callers such as ReceiptActivity work through getRecyclerView, completeRefresh and completeLoad, and none of those is involved here.

A test should pin down the state of both views, alpha as well as visibility. I would cover a list emptied after scrolling, an item of 80 against a sticky header of 100 at rest and at a top of -10, and equal heights after returning from a later item. The 400 and 100 pair at 0, 150, 300 and 450 then guards the ordinary fade, with 0, 0.5, 1 and 1 expected.

@@ -34,8 +34,9 @@
     private View stickyHeaderView;
     /**
      * Distance over which the header cross-fade runs: the first item's height minus the sticky
-     * header's height, recomputed on each scroll while item 0 is first visible; it stays 0 until
-     * then, and 0 disables updateHeaderAlpha.
+     * header's height, recomputed on each scroll while item 0 is first visible. It is 0 or
+     * negative when the first item is no taller than the sticky header; there is no room for a
+     * fade then, and updateHeaderAlpha switches the headers as soon as the item moves.
      */
     private float scrollThreshold;
 
@@ -269,17 +270,18 @@
                         // While item 0 is first visible, the fade follows how far its top has
                         // moved above the list; once it is gone, the sticky header is shown fully
                         // at once.
-                        if (firstVisibleItem == 0) {
+                        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                            // No item is visible, as in an empty list: nothing has scrolled away,
+                            // so the headers look as they do at the top.
+                            applyHeaderAlpha(0);
+                        } else if (firstVisibleItem == 0) {
                             View view = layoutManager.findViewByPosition(firstVisibleItem);
                             // Example: an item 400 high and a sticky header 100 high give a
                             // threshold of 300; a top at -150 passes 150, giving alpha 0.5.
                             scrollThreshold = view.getHeight() - stickyHeaderView.getHeight();
                             updateHeaderAlpha(-view.getTop());
                         } else {
-                            stickyHeaderView.setAlpha(1);
-                            normalHeaderView.setAlpha(0);
-                            stickyHeaderView.setVisibility(View.VISIBLE);
-                            normalHeaderView.setVisibility(View.GONE);
+                            applyHeaderAlpha(1);
                         }
                     }
                 }
@@ -294,33 +296,32 @@
 
     // Cross-fades the sticky header in and the normal header out as the first item scrolls away.
     private void updateHeaderAlpha(int scrolledY) {
-        // The method does nothing while scrollThreshold is 0, which also avoids a division by
-        // zero.
-        if (!PatchProxy.proxy(new Object[]{new Integer(scrolledY)}, this, patchRedirect, false, 36713, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && scrollThreshold != 0) {
+        if (!PatchProxy.proxy(new Object[]{new Integer(scrolledY)}, this, patchRedirect, false, 36713, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             float alpha;
             // Alpha is clamped to the range 0 to 1: with a threshold of 300, 450 gives 1, -20
-            // gives 0 and 150 gives 0.5.
-            if (scrolledY > scrollThreshold) {
+            // gives 0 and 150 gives 0.5. The top is tested first, so a threshold of 0 or less
+            // still gives 0 at rest and 1 after any scroll, and is never used as a divisor.
+            if (scrolledY <= 0) {
+                alpha = 0;
+            } else if (scrolledY >= scrollThreshold) {
                 alpha = 1;
-            } else if (scrolledY < 0) {
-                alpha = 0;
             } else {
                 alpha = scrolledY * 1.0f / scrollThreshold;
             }
-            stickyHeaderView.setAlpha(alpha);
-            normalHeaderView.setAlpha(1 - alpha);
-
-            // A fully faded view is set GONE; both stay VISIBLE only during a partial fade.
-            if (alpha == 0) {
-                stickyHeaderView.setVisibility(View.GONE);
-                normalHeaderView.setVisibility(View.VISIBLE);
-            } else if (alpha > 0 && alpha < 1) {
-                stickyHeaderView.setVisibility(View.VISIBLE);
-                normalHeaderView.setVisibility(View.VISIBLE);
-            } else {
-                stickyHeaderView.setVisibility(View.VISIBLE);
-                normalHeaderView.setVisibility(View.GONE);
-            }
-        }
+            applyHeaderAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives the sticky header this alpha and the normal header the rest: 0 shows only the normal
+     * header, 1 only the sticky one. Both header views must be non-null.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        stickyHeaderView.setAlpha(alpha);
+        normalHeaderView.setAlpha(1 - alpha);
+
+        // A fully faded view is set GONE; both stay VISIBLE only during a partial fade.
+        stickyHeaderView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        normalHeaderView.setVisibility(alpha < 1 ? View.VISIBLE : View.GONE);
     }
 }
